The raised-hand list always shows every loaded member of both sections. With many panelists loaded, a host has to scroll past all of them to reach the attendees, and nothing can shorten the list. Let a screen opt in to folding: tapping a section header then hides or shows that section's members, and the header title shows which state it is in. A fold must survive fresh data, and folding the attendees also hides the "more data" row. Folding is off by default, and the list then stays as it is today. Switching it off unfolds everything; switching it on a populated list may return to the top.

The list is flat. For each section with a positive loaded_count, setData appends one header entry and then one placeholder entry per loaded member, always for the whole count. There is no state that could shorten a section, so its length on screen is simply its loaded_count plus one. Since the panelist section comes first, a long one pushes the attendee header down by the same number of rows.

The headers are also passive at present. createViewHolder inflates in_meeting_handup_list_header_item and wraps it in a HeaderViewHolder, and it attaches nothing to the view in either header branch. A tap on the header is the natural place for a fold, because the header is the one entry that stays on screen when its members are hidden.

The obstacle is that setData both reads the incoming map and builds the list in one pass. The section titles are local variables there, so nothing could rebuild the list after a tap without a new map. I could keep the last Variant.Map and call setData with it again, but I would then depend on that map staying valid after the call returns, which I would have to check first. Copying out the two titles next to the counts that are already stored avoids that question.

Another route is to keep the full list and filter the hidden rows out before submitting. It looks smaller, but it has two flaws. The attendee header carries its list position in index, and a filtered list would leave the old position there. The shared moreDataItem map can also be cleared by updateMoreDataItem between two submissions, and a filtered copy of the old list would still contain that cleared map, without a type. Building the entries afresh each time handles both.

So I split the work in two. setData reads the titles and counts into fields, and a private submitSections builds the entries from those fields, stores them in items and submits them. A tap changes one boolean and calls submitSections. Because items is still assigned from the list that is submitted, any lookup by adapter position keeps matching what is on screen, folded or not.

Splitting the reading from the building creates one trap. Today a missing section key leaves the section out because the whole block is skipped, even though the stored count keeps its previous value. Once the list is built from fields, that stale count would bring an absent section back. I therefore set the loaded count to 0 when the key is missing, which gives the same result as a loaded_count of 0 does now.

The two building blocks are nearly identical, so one addSection helper can serve both. Apart from the view types, titles, counts and the attendee block's more-data row, the only apparent difference is the header index: the panelist header has the constant 0 and the attendee header has listData.size. The panelist section is always built first, when the list is empty, so listData.size is 0 there as well and one expression covers both cases.

Take a map with panelist loaded_count 2 and attendee loaded_count 3, and an empty moreDataItem. The present lines give seven entries: the panelist header at position 0, panelists at 1 and 2, the attendee header at 3 with index 3, and attendees at 4 to 6. The new lines give the same seven entries with the same indexes while nothing is folded. After a tap on the panelist header there are five: that header at 0, the attendee header at 1 with index 1, and attendees at 2 to 4. The attendees still carry indexes 0 to 2, since those count within the section.

Now take the same counts with a non-empty moreDataItem and fold the attendees instead. The present lines can only produce eight entries, with the more-data row at position 7. The new lines produce four: the panelist header, two panelists and the attendee header. The more-data row continues the attendee rows, so leaving it directly under a folded header would suggest loading into a section the user has just hidden. It comes back when the section is unfolded, provided the map is still non-empty.

This also changes when updateMoreDataItem takes effect. Its comment says the next setData decides whether the row appears. A fold now rebuilds the list too and reads the same map, so a tap can make a pending change appear earlier. That seems harmless, because the row then matches the latest request, but the comment has to say it.

The feature has to be opt-in. HandupListMemberBinding holds this view as inMeetingTab and looks it up by id, so a screen using that binding should see no difference until it asks for folding. With the option off, the titles go into section_name untouched and no click listener is attached. I avoid attaching one that does nothing, because setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce.

Attaching the listener only at creation raises the question of header holders that already exist when the option changes. Calling setAdapter again with the same adapter, as init does, makes RecyclerView discard its holders and create new ones, so each header gets or loses its listener correctly. The cost is that the list returns to the top, which I accept for a setting that normally changes once, and I state it in the method's comment. Before the first setData, items is null and storing the flag is enough. Setting the same value again returns early, so it does not move the list. Switching the option off clears both folds, since otherwise a hidden section could no longer be reopened.

The user also needs to see that a header is folded. HeaderViewHolder probably displays section_name as it stands, so I append a small triangle to the title, pointing right when folded and down when open. That needs no new layout or drawable. What still has to be checked is that HeaderViewHolder does not set its own click listener on itemView when it binds, because that would replace this one.

A test should pin the submitted entries: types and indexes for the 2 and 3 example with the option off, then with each section folded, and with both. It should check that a second setData keeps a fold, that a map without the panelist key drops that section even after an earlier map had it, and that the more-data row disappears and returns with the attendees. Finally, it should enable the option on a populated list and confirm that a header tap works, then disable it and confirm that every member is back and the titles have no marker.

@@ -6,6 +6,8 @@
  * set on this view. An optional trailing "more data" row shows either text or a progress bar,
  * depending on moreDataState. When scrolling stops away from the bottom, the index of the top
  * visible attendee is sent to the MeetingControlListener.
+ * A screen can opt in to folding with setSectionsCollapsible. A tap on a section header then hides
+ * or shows that section, and a folded section keeps only its header entry.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -42,12 +44,26 @@
      */
     private var panelistTotalCount = 0
     /**
-     * Loaded counts decide how many placeholder rows setData adds for each section; the total
-     * counts are stored from the same maps.
+     * Loaded counts decide how many placeholder rows an unfolded section gets, and are 0 when the
+     * last data had no such section; the total counts are stored from the same maps.
      */
     private var panelistLoadedCount = 0
     private var attendeeTotalCount = 0
     private var attendeeLoadedCount =0
+
+    /**
+     * Section titles from the last data, kept so that a fold can rebuild the list without it.
+     */
+    private var panelistTitle = ""
+    private var attendeeTitle = ""
+
+    /**
+     * The collapsed flags can only become true while sectionsCollapsible is true. They are kept
+     * across setData calls, so fresh data does not reopen a folded section.
+     */
+    private var sectionsCollapsible = false
+    private var panelistCollapsed = false
+    private var attendeeCollapsed = false
 
     /**
      * Receives onStatusChanged from scrolling and onClosed from the more-data holder; while it is
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Rewrites the shared map in place. Whether the row appears is decided only on the next
-     * setData, which appends the map if it is non-empty.
+     * Rewrites the shared map in place. Whether the row appears is decided only when the list is
+     * next built, by setData or by folding a section, which appends the map if it is non-empty.
      */
     fun updateMoreDataItem(show:Boolean,txt:String){
         if(show) {
@@ -124,65 +140,83 @@
      * @param data Variant.Map
      */
     fun setData(data: Variant.Map){
-        // Each section is read on its own, so a missing key or a loaded_count of 0 leaves that
-        // section out. Example: panelist loaded 2 and attendee loaded 3 give a header at 0,
-        // panelist rows at 1-2, the attendee header at 3, attendee rows at 4-6 and, if set, the
-        // more-data row at 7.
-        val listData = ArrayList<Variant.Map>()
+        // Each section is read on its own. A missing key counts as a loaded_count of 0, and both
+        // leave that section out of the list.
         if (data.has("RaiseHandMemberListRaiseHandListFields_kPtrPanelist")){
             val panelistDataMap = data["RaiseHandMemberListRaiseHandListFields_kPtrPanelist"].asMap()
-            val panelistTitle = panelistDataMap.getString("section_name")
+            panelistTitle = panelistDataMap.getString("section_name")
             panelistTotalCount = panelistDataMap.getInt("total_count")
             panelistLoadedCount = panelistDataMap.getInt("loaded_count")
-
-            if (panelistLoadedCount > 0){
-                val panelistTitleMap = Variant.CREATOR.newMap()
-                panelistTitleMap["type"] = VIEW_TYPE_HEADER_PANELIST
-                panelistTitleMap["section_name"] = panelistTitle
-                panelistTitleMap["index"] = 0
-                listData.add(panelistTitleMap)
-
-                for (index in 0 until panelistLoadedCount) {
-                    val panelistDataMap = Variant.CREATOR.newMap()
-                    panelistDataMap["type"] = VIEW_TYPE_ITEM_PANELIST
-                    // Member rows carry an index counted from 0 within their own section, not
-                    // their list position.
-                    panelistDataMap["index"] = index
-                    listData.add(panelistDataMap)
-                }
-            }
+        }else{
+            panelistLoadedCount = 0
         }
         if (data.has("RaiseHandMemberListRaiseHandListFields_kPtrAttendee")){
             val attendeeDataMap = data["RaiseHandMemberListRaiseHandListFields_kPtrAttendee"].asMap()
-            val attendeeTitle = attendeeDataMap.getString("section_name")
+            attendeeTitle = attendeeDataMap.getString("section_name")
             attendeeTotalCount = attendeeDataMap.getInt("total_count")
             attendeeLoadedCount = attendeeDataMap.getInt("loaded_count")
-
-            if (attendeeLoadedCount > 0){
-                val attendeeTitleMap = Variant.CREATOR.newMap()
-                attendeeTitleMap["type"] = VIEW_TYPE_HEADER_ATTENDEE
-                attendeeTitleMap["section_name"] = attendeeTitle
-                // The header index is its absolute list position (3 in the example above), unlike
-                // the member rows below it.
-                attendeeTitleMap["index"] = listData.size
-                listData.add(attendeeTitleMap)
-
-                for (index in 0 until attendeeLoadedCount) {
-                    val attendeeDataMap = Variant.CREATOR.newMap()
-                    attendeeDataMap["type"] = VIEW_TYPE_ITEM_ATTENDEE
-                    attendeeDataMap["index"] = index
-                    listData.add(attendeeDataMap)
-                }
-                // The more-data row is appended only after a non-empty attendee section.
-                if(moreDataItem.isNotEmpty()) {
-                    listData.add(moreDataItem)
-                }
-            }
+        }else{
+            attendeeLoadedCount = 0
+        }
+        submitSections()
+    }
+
+    /**
+     * Builds the list from the stored titles, counts and collapsed flags and submits it. Example:
+     * panelist loaded 2 and attendee loaded 3 give a header at 0, panelist rows at 1-2, the
+     * attendee header at 3, attendee rows at 4-6 and, if set, the more-data row at 7. With the
+     * panelists folded, the attendee header moves to 1 and its rows to 2-4.
+     */
+    private fun submitSections(){
+        val listData = ArrayList<Variant.Map>()
+        addSection(listData, VIEW_TYPE_HEADER_PANELIST, VIEW_TYPE_ITEM_PANELIST,
+            panelistTitle, panelistLoadedCount, panelistCollapsed)
+        addSection(listData, VIEW_TYPE_HEADER_ATTENDEE, VIEW_TYPE_ITEM_ATTENDEE,
+            attendeeTitle, attendeeLoadedCount, attendeeCollapsed)
+        // The more-data row continues the attendee rows, so it is appended only after a non-empty
+        // attendee section that is not folded.
+        if(attendeeLoadedCount > 0 && !attendeeCollapsed && moreDataItem.isNotEmpty()) {
+            listData.add(moreDataItem)
         }
         // Stored before submitting, so later scroll lookups and setMoreDataState work from the
         // same list.
         items = listData
         super.submitItems(listData)
+    }
+
+    private fun addSection(
+        listData: ArrayList<Variant.Map>,
+        headerType: Int,
+        itemType: Int,
+        title: String,
+        loadedCount: Int,
+        collapsed: Boolean
+    ) {
+        if (loadedCount <= 0){
+            return
+        }
+        val titleMap = Variant.CREATOR.newMap()
+        titleMap["type"] = headerType
+        titleMap["section_name"] = when {
+            !sectionsCollapsible -> title
+            collapsed -> title + MARKER_COLLAPSED
+            else -> title + MARKER_EXPANDED
+        }
+        // The header index is its absolute list position, unlike the member rows below it.
+        titleMap["index"] = listData.size
+        listData.add(titleMap)
+
+        if (collapsed){
+            return
+        }
+        for (index in 0 until loadedCount) {
+            val memberMap = Variant.CREATOR.newMap()
+            memberMap["type"] = itemType
+            // Member rows carry an index counted from 0 within their own section, not their list
+            // position.
+            memberMap["index"] = index
+            listData.add(memberMap)
+        }
     }
 
     /**
@@ -203,6 +237,37 @@
         if (currentItems != null) {
             super.submitItems(currentItems)
         }
+    }
+
+    /**
+     * Lets a tap on a section header fold or unfold its section. This is off by default, and
+     * switching it off unfolds both sections. A change after the first setData returns the list to
+     * the top.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean){
+        if (sectionsCollapsible == collapsible) {
+            return
+        }
+        sectionsCollapsible = collapsible
+        if (!collapsible) {
+            panelistCollapsed = false
+            attendeeCollapsed = false
+        }
+        if (items != null) {
+            submitSections()
+            // Header holders get their tap listener only on creation, so setting the adapter again
+            // makes RecyclerView drop the existing holders and create new ones.
+            setAdapter(adapter)
+        }
+    }
+
+    private fun toggleSection(headerType: Int){
+        if (headerType == VIEW_TYPE_HEADER_PANELIST) {
+            panelistCollapsed = !panelistCollapsed
+        } else {
+            attendeeCollapsed = !attendeeCollapsed
+        }
+        submitSections()
     }
 
     fun setUserId(userId:String){
@@ -257,16 +322,16 @@
                     setMemberMenuDialogView(this@InMeetingHandupUserListView.memberMenuDialogView)
                 }
 
-                VIEW_TYPE_HEADER_PANELIST -> HeaderViewHolder(
+                VIEW_TYPE_HEADER_PANELIST, VIEW_TYPE_HEADER_ATTENDEE -> HeaderViewHolder(
                     inflater.inflate(
                         R.layout.in_meeting_handup_list_header_item
                     )
-                )
-                VIEW_TYPE_HEADER_ATTENDEE -> HeaderViewHolder(
-                    inflater.inflate(
-                        R.layout.in_meeting_handup_list_header_item
-                    )
-                )
+                ).apply {
+                    // Without folding the header stays unclickable.
+                    if (sectionsCollapsible) {
+                        itemView.setOnClickListener { toggleSection(viewType) }
+                    }
+                }
                 VIEW_TYPE_MORE_DATA -> MoreDataViewHolder(
                     inflater.inflate(
                         R.layout.in_meeting_handup_list_more_data_item
@@ -331,5 +396,9 @@
         private const val VIEW_TYPE_HEADER_PANELIST = 3
         private const val VIEW_TYPE_HEADER_ATTENDEE = 4
         private const val VIEW_TYPE_MORE_DATA = 5
+
+        // Appended to a section title while folding is enabled.
+        private const val MARKER_COLLAPSED = " ▸"
+        private const val MARKER_EXPANDED = " ▾"
     }
 }
